Code that handles a COM event parameter usually needs all three parameter type codes at once. Today it has to call three separate getters and three separate setters. A failure partway through setting them leaves the record holding a mix of old and new codes. The wrapper should let callers read the three codes as one group and replace them as one group. A bad input should leave the stored codes untouched.

The wrapper exposes idType, idType2 and idType3 through separate accessors: getParameterType, getParameterType2 and getParameterType3, plus matching setters. Each getter builds a new UnsignedInt from the SpecFieldUInt value. Each setter writes value.toLong() straight into the buffer. The comment above them says setting one leaves the other two unchanged. That is correct, but it means a caller has no single step that treats the three codes as one parameter type description.

The practical gap shows up when replacing the types. A caller issues three setter calls in a row. If the third value is null, toLong() throws only after the first two codes are already in the buffer. The record then holds a type combination that never existed. Reading the codes back is only tedious, since it takes three calls and manual ordering every time.

I plan to add two public methods to the implementation class, not to DSOCOMEventParameter. Changing the interface would force every other implementation to change, and the per-field accessors stay as they are. getParameterTypes returns a fresh three-element UnsignedInt array in the order idType, idType2, idType3, built from the existing getters. setParameterTypes takes an array in that same order. It throws IllegalArgumentException when the array is null or its length is not 3. It converts all three elements with toLong() into locals before writing any field, so a null element fails with the same NullPointerException a single setter gives, but with nothing written. Only after that does it write the three SpecFieldUInt fields directly. I chose one array-based setter over a three-argument overload so that the getter's result can be fed straight back unchanged.

On example values: say the buffer holds idType 5, idType2 0 and idType3 7. Today a caller gets these through three calls. With the new getter, one call returns an array whose three entries hold 5, 0 and 7 in that order. Now say the caller passes an array holding 9, 4 and null. Three separate setter calls would leave 9 and 4 stored before the failure. The new setter throws on the null while converting, and the buffer still holds 5, 0 and 7. An array of length 2 is rejected with IllegalArgumentException before anything is read from it. The existing comment about the three fields must also mention the grouped access, so it does not suggest that only single-field accessors exist.

Tests should cover several cases. A round trip through setParameterTypes and getParameterTypes should return the same three values in order. Null and wrong-length arrays should be rejected. A null element should leave all three stored codes unchanged. Changing the returned array must not affect the buffer.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * The three parameter type codes are separate fields with separate accessors; setting one
-	 * leaves the other two unchanged.
+	 * leaves the other two unchanged. getParameterTypes and setParameterTypes handle all three
+	 * together as one group.
 	 */
 	@Override
 	public UnsignedInt getParameterType() { return new UnsignedInt(this.idType.getValue()); }
@@ -126,6 +127,31 @@
 	public UnsignedInt getParameterType3() { return new UnsignedInt(this.idType3.getValue()); }
 	@Override
 	public void setParameterType3(UnsignedInt value) { this.idType3.setValue(value.toLong()); }
+	
+	/**
+	 * Returns the three parameter type codes together, in the order idType, idType2, idType3.
+	 * The array is newly made on every call; changing it does not touch the buffer.
+	 */
+	public UnsignedInt[] getParameterTypes() {
+		return new UnsignedInt[] { getParameterType(), getParameterType2(), getParameterType3() };
+	}
+	
+	/**
+	 * Writes all three parameter type codes, in the same order as getParameterTypes(). All
+	 * values are converted before any field is written, so a null array, a wrong length or a
+	 * null element leaves the buffer unchanged.
+	 */
+	public void setParameterTypes(UnsignedInt[] types) {
+		if (types == null || types.length != 3) {
+			throw new IllegalArgumentException("Expected exactly 3 parameter types");
+		}
+		long type1 = types[0].toLong();
+		long type2 = types[1].toLong();
+		long type3 = types[2].toLong();
+		this.idType.setValue(type1);
+		this.idType2.setValue(type2);
+		this.idType3.setValue(type3);
+	}
 	
 	/**
 	 * TypeKind is the one 32-bit field kept signed, so its value passes through as a Java int with
